The options screen only ever shows and edits the six option values of whichever profile `config.selectedProfile` points at. There is no way to see which profile that is, or to switch to another one, from this screen. A user who keeps several profiles cannot review or adjust the others here.

The menu should show which profile is active, as its number out of the total. Choosing that position should open a list of all profiles with the current one preselected. Confirming should make the chosen profile active and show its values. Backing out should change nothing. Saving works as before.

Today `fillItems` builds a fixed menu. Positions 0 to 5 show `config.values[config.selectedProfile][i]` through `config.formatValue`, and position 6 is the entry-selection item. `commandAction` routes `selectCommand` by those same numbers: anything below 6 goes to `openItemEditor`, and exactly 6 goes to `showItems(waypointCommand, true)`. Every read and write of option values is indexed by `config.selectedProfile`, including the preselection loop in `openItemEditor` and the assignment under `applyCommand`. Nothing on the screen shows or changes that index. The config plainly holds one row of values per profile, and this screen can only reach one row of them.

So the gap is that a profile can be neither seen nor chosen here. A user with three profiles who opens the options sees six values with no hint of which profile they belong to. The other two profiles cannot be edited from this screen. The fix belongs in this class because it already owns the menu layout and the in-memory `config` it edits. Saving is already handled: `okCommand` serializes the whole config and hands it to `saveInfoConfig`.

I add one more menu position at index 7, after the entry-selection item. Putting it last leaves positions 0 to 6 exactly where they are, so the option editor and the entry selector keep their indices and behaviour. A profile item at the top would be more prominent, but it would shift every existing index and the comment that documents the layout. That is a lot of risk for a cosmetic gain.

The layout numbers now appear in several places: the loop bound in `fillItems`, the two comparisons in the select branch, and the new profile position. I give them names: `OPTION_COUNT` for the six option positions, `WAYPOINT_POSITION` for 6 and `PROFILE_POSITION` for 7. The values do not change, so `getSelectedIndex() < OPTION_COUNT` behaves exactly like `< 6` did, including the case where the list reports no selection. I also update the layout comment in `fillItems` so it mentions position 7. That comment is the documented contract `commandAction` relies on, and it would otherwise be false.

Next is the label. The texts object offers only a fixed set of strings here: `optionsTitle`, `okAction`, `selectWaypoint`, `errorTitle`, `savingDataFailed` and the sorted field names. None of them names a profile, and adding a translated string belongs elsewhere. So the label carries no words. It shows the profile number out of the count, e.g. "[2/3]", built by a small `profileLabel(int)` helper from `p + 1` and `config.values.length`. The same helper labels each entry in the chooser, so the menu and the list always agree.

The chooser copies the shape of `openItemEditor`. It builds a new `Form("")` and an exclusive `ChoiceGroup` titled with `optionsTitle`. It adds one entry per row of `config.values`, adds a confirm command plus the shared `backCommand`, sets this screen as listener, and makes the form current. I preselect `config.selectedProfile`, so confirming without touching anything keeps the profile as it was. That index is safe to use: `fillItems` has just used it to index `config.values`, so it must already be in range.

For confirming I create `profileCommand` once in `initCommands`, the same way `waypointCommand` is created. It has the same `okAction` label, `Command.OK` type and priority. I considered reusing `applyCommand`, but that command already has a meaning. Its handler writes the value that `parseValue` makes from the field name at the chooser index into `config.values[...][itemIndex]`, and a shared command would need a second check on which form is current. A separate command object keeps the identity checks in `commandAction` unambiguous, as they are for the other commands.

The new branch in `commandAction` assigns `profileChoice.getSelectedIndex()` to `config.selectedProfile` and calls `showMenu()`. That rebuilds the list through `fillItems`, so the six positions immediately show the newly active profile's values and the last position shows its label. Like `applyCommand`, this changes only the in-memory config. It becomes persistent only if the user then picks `okCommand`. Whether `config.serialize()` writes the selected profile index as well as the values still has to be checked. If it does not, the choice lasts only for the session, but it is still useful for editing the other profiles' values, which are probably serialized since `okCommand` writes the whole config. I do not touch the serialization format, because saved data depends on it.

Going back needs no new code. The chooser carries `backCommand`, and the existing back branch simply calls `showMenu()`. It never reads `profileChoice`, so backing out leaves `config.selectedProfile` unchanged, which is what the task wants. Saving and the error path under `okCommand` are also untouched.

An example with three profiles and `selectedProfile` at 0. Today the menu has seven positions: "1> …" through "6> …" with profile 0's values, then the entry-selection text. Selecting any of them edits profile 0 or opens the entry selector, and profiles 1 and 2 are out of reach. With the new lines the menu has eight positions, the last reading "[1/3]". Selecting it opens a list of "[1/3]", "[2/3]" and "[3/3]" with the first preselected. Choosing "[2/3]" and confirming sets `selectedProfile` to 1. The menu then shows profile 1's six values and ends with "[2/3]". Opening position 0 afterwards edits `config.values[1][0]`, because `openItemEditor` and `applyCommand` index through `selectedProfile` as before.

A second case is a config with a single profile. The last position reads "[1/1]", and the chooser offers one entry that is already selected. Confirming stores 0 again, so nothing changes. I keep the item visible even then, rather than appending it conditionally. A conditional item would make `PROFILE_POSITION` sometimes absent and complicate the index routing, and seeing "[1/1]" does no harm.

One dependency to keep in mind: the branch assigns to `config.selectedProfile`. This class has only read it so far, so the field probably is not final, and that still has to be checked. `GPSMIDlet` constructs this screen with its `info` config and `waypoints` list. That constructor signature is unchanged, so the creation path keeps compiling. Switching the profile here probably also changes which values the main information display uses, since it likely reads the same `selectedProfile`. That is the intended effect of choosing an active profile.

A test should pin down several things. The menu has eight entries, and the last one reads "[p+1/n]" for the active profile. Selecting positions 0 to 6 still routes to the option editor and the entry selector exactly as before. The chooser opens with the current profile preselected. Confirming another profile updates `config.selectedProfile` and rebuilds the six values from that row. Backing out of the chooser leaves the index unchanged. An edit made after switching lands in the new profile's row and not in the old one.

@@ -25,6 +25,16 @@
     private Command applyCommand = null;
     private Command waypointCommand = null;
 
+//Ekran wyboru aktywnego profilu
+    private Form profileForm = null;
+    private ChoiceGroup profileChoice = null;
+    private Command profileCommand = null;
+
+/** Pozycje menu: sześć opcji, selektor wpisu, wybór profilu */
+    private static final int OPTION_COUNT = 6;
+    private static final int WAYPOINT_POSITION = 6;
+    private static final int PROFILE_POSITION = 7;
+
 
 /** Tworzy ekran opcji */
     public OptionsScreen(ScreenHost h, Config config, EntryList list) {
@@ -37,6 +47,8 @@
         super.buildMenu(ScreenHost.midlet.texts.optionsTitle, null);
         // Created once and run directly from the selection branch to open the entry selector.
         waypointCommand = new Command(ScreenHost.midlet.texts.okAction, Command.OK, 1);
+        // Created once; confirms the profile chosen in the profile selector.
+        profileCommand = new Command(ScreenHost.midlet.texts.okAction, Command.OK, 1);
     }
 
     public final void showMenu() {
@@ -48,12 +60,19 @@
     private void fillItems() {
         menu.deleteAll();
         //Sześć wartości opcji aktualnego profilu
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
             // List positions 0 to 5 hold the six option values of the selected profile. Position 6
-            // holds the entry-selection item, and commandAction relies on this layout.
+            // holds the entry-selection item and position 7 the active profile, and commandAction
+            // relies on this layout.
             menu.append((i+1) + "> " + config.formatValue(config.values[config.selectedProfile][i]), null);
         }
         menu.append(ScreenHost.midlet.texts.selectWaypoint, null);
+        menu.append(profileLabel(config.selectedProfile), null);
+    }
+
+/** Opis profilu: jego numer i liczba profili, np. "[2/3]" */
+    private String profileLabel(int p) {
+        return "[" + (p+1) + "/" + config.values.length + "]";
     }
 
 /** Uruchom ekran edycji wybranej opcji */
@@ -79,6 +98,23 @@
       Display.getDisplay(ScreenHost.midlet).setCurrent(itemForm);
     }
 
+/** Uruchom ekran wyboru aktywnego profilu */
+    private void openProfileSelector() {
+      profileForm = new Form("");
+      profileChoice = new ChoiceGroup(ScreenHost.midlet.texts.optionsTitle, Choice.EXCLUSIVE);
+      for (int p = 0; p < config.values.length; p++) {
+        profileChoice.append(profileLabel(p), null);
+      }
+      // Preselects the profile in use, so confirming without a change keeps it.
+      profileChoice.setSelectedIndex(config.selectedProfile, true);
+
+      profileForm.append(profileChoice);
+      profileForm.addCommand(profileCommand);
+      profileForm.addCommand(backCommand);
+      profileForm.setCommandListener(this);
+      Display.getDisplay(ScreenHost.midlet).setCurrent(profileForm);
+    }
+
 /** Reakcja na przyciski - obsługa wymiany między ekranami */
     public final void commandAction(Command c, Displayable d) {
 //Zapisz ustawienie
@@ -96,11 +132,14 @@
 
 //Otwarcie edytora selektora lub jego zawartości
         if (c == selectCommand) {
-            if (menu.getSelectedIndex() < 6) {
+            if (menu.getSelectedIndex() < OPTION_COUNT) {
                 openItemEditor(menu.getSelectedIndex());
             }
-            if (menu.getSelectedIndex() == 6) {
+            if (menu.getSelectedIndex() == WAYPOINT_POSITION) {
                 showItems(waypointCommand, true);
+            }
+            if (menu.getSelectedIndex() == PROFILE_POSITION) {
+                openProfileSelector();
             }
             return;
         }
@@ -111,6 +150,15 @@
             // the whole config.
             config.values[config.selectedProfile][itemIndex] =
               config.parseValue(ScreenHost.midlet.texts.infoFieldNamesSorted[valueChoice.getSelectedIndex()]);
+            showMenu();
+            return;
+        }
+
+//Zmiana aktywnego profilu
+        if (c == profileCommand) {
+            // Switches which profile the option positions show and edit. Like applyCommand, this
+            // changes only the in-memory config.
+            config.selectedProfile = profileChoice.getSelectedIndex();
             showMenu();
             return;
         }
